If the card reader keeps timing out during pairing, the reader settings screen rescans one second after every failure, with no limit. A reader that is switched off or out of range makes the screen scan, fail and scan again for as long as it stays open. That wastes battery and keeps the loading animation spinning. Automatic rescans after pairing failures should wait longer after each failure and stop after a few in a row. A manual refresh or a successful choice should start the count again. A scan that is still queued should not outlive the screen's view, and a rotation should not reset the count.

Today the screen schedules scans in two places. `initView` posts a runnable one second after the view is built, and `onPairFailed` posts another runnable with the same body one second after every pairing failure. Each post makes a fresh `new Handler()` and keeps no reference to the runnable it posts. The only check is `isAdded()` inside `run`. Nothing counts failures, so a reader that never answers keeps this loop going: pair, fail, wait a second, `startSearch`, pair again. It runs for as long as the fragment stays attached. The class comment says as much: a pairing timeout triggers another scan after the same delay, every time.

The loop is the real weakness here, not a guess. `startSearch` calls `playAnim(mImageView)`, `onBluetooth()` and `startSearching()` each time. The user sees the refresh icon spinning with no end and the radio stays busy. Nothing tells the user that waiting will not help. The fix belongs in this fragment because it is the one that decides to rescan after `onPairFailed`. The base class probably only reports the failure and leaves the reaction to the subclass.

What I want is a streak counter, `mPairFailures`. It counts consecutive pairing failures since the last time the user asked for a scan or a reader was chosen. On each failure the counter goes up. While it is at most `MAX_AUTO_RESCANS`, which I set to 3, a rescan is scheduled after `RESCAN_DELAY_MS * mPairFailures`: one second, then two, then three. The fourth failure in a row schedules nothing, and the screen waits for the user. The refresh icon is the obvious way back, so its click listener resets the counter to zero before calling `startSearch`. `onBluetoothChosen` resets it as well, because a chosen reader ends the failure streak.

To make the pending scan controllable, I keep one `Handler` and one `Runnable` as fields in place of building them each time. The runnable keeps the same body as today: `if (isAdded()) startSearch();`. The handler is built on `Looper.getMainLooper()`. The fragment is made with `new PosSettingFragment()` from the activity, which is on the main thread anyway. Naming the main looper explicitly means a field initializer can never fail for lack of a looper, at the cost of one import. A small `scheduleSearch(long)` helper removes any pending copy of the runnable before posting. So at most one automatic scan is queued at a time, and both the initial scan and the retries go through it.

Keeping the runnable lets me cancel it in two places. `startSearch` removes it first, so a manual tap on refresh while a retry is still waiting does not lead to a second, unrequested scan a moment later. `onDestroyView` removes it before calling super. The existing `isAdded()` check does not cover the case where the view is torn down but the fragment stays attached, for example on the back stack. In that case a queued scan would still fire against views that are about to be rebuilt. The check inside `run` stays as a second safeguard.

I considered a plain boolean that turns off retries after the first failure. It would stop the loop, but it would also give up on the common case where the reader was simply still waking up. A few spaced retries cover that case and still end. I also considered an exponential delay. With only three retries, linear steps of one second are easier to reason about and keep the total wait short: six seconds across the three retries.

The count should survive a configuration change. Otherwise rotating the phone would quietly reset the cap and restart the loop. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. The initial scan in `initView` still runs after recreation, just as it does today. It is the scan that shows the list again, not a retry, so it is not gated on the counter. A pairing failure after that scan will find the counter already at its restored value. The key exists only inside the instance-state bundle, so no saved preference or server data depends on it.

A worked example: a reader that never answers and three pairing timeouts in a row. Under the present lines, each of the three failures posts `startSearch` one second later, and a fourth, fifth and further failure do the same, forever. Under the new lines, the first failure sets `mPairFailures` to 1 and schedules a scan in 1000 ms. The second sets it to 2 and waits 2000 ms, and the third sets it to 3 and waits 3000 ms. The fourth sets it to 4, which is greater than `MAX_AUTO_RESCANS`, so the method returns without scheduling. If the user then taps refresh, the counter goes back to 0 and `startSearch` runs at once. A later failure waits one second again.

A second case: the user taps refresh while a two-second retry is pending. Today there is no handle on the posted runnable, so the manual scan starts and the old one still fires afterwards. With `startSearch` removing `mScanRunnable` first, only the manual scan happens.

I leave the rest of the flow as it is. `onSearchFinish` still clears the animation, `setBlueToothFilter` still returns "L", and `setDefaultMac` keeps its visibility rules. The first scan still starts one second after the view is built, so the timing of first use does not change. The empty `onViewCreated` override stays. When retries run out I do not show a message. That would need a new string resource or hard-coded text the layout does not offer, and the spinning icon presumably stops through `onSearchFinish` from the last scan, probably the way it does now.

The comments have to follow the behaviour. The class header now says the delay grows with each consecutive failure, that scanning stops after `MAX_AUTO_RESCANS` failures until refresh or a choice, and that pending scans are dropped with the view. The javadocs on `startSearch` and `onPairFailed` change to match.

A test should pin down a few things. Three calls to `onPairFailed` post scans at one, two and three seconds, and a fourth posts nothing. A click on the refresh view or a call to `onBluetoothChosen` resets the count, so the next failure waits one second again. `onDestroyView` leaves no pending callback on the fragment's handler. A saved and restored bundle keeps the count. With a Robolectric main looper these can be checked by advancing the clock. The settings activity test, which only checks that the page is a `PosSettingFragment`, is unaffected.

For callers nothing changes: the constructor, the overridden hooks and their signatures stay the same, and `SettingsActivity` still creates the fragment with `new PosSettingFragment()`.

@@ -2,13 +2,16 @@
  * Settings screen for choosing the card reader: it lists Bluetooth devices whose names start with
  * "L", shows the stored choice and saves a newly chosen device's address and name through
  * BlueToothManager. The first scan starts one second after the view is built. A pairing timeout
- * triggers another scan after the same delay.
+ * triggers another scan after a delay that grows by one second with each consecutive failure;
+ * after MAX_AUTO_RESCANS failures in a row the screen stops rescanning on its own until the user
+ * taps refresh or a reader is chosen. A pending scan is dropped when the view is destroyed.
  */
 package cn.brisatix.upay.setting;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,10 +31,26 @@
     private RelativeLayout mRlChosen;
     private TextView mTvChosen;
 
+    private static final String STATE_PAIR_FAILURES = "upay_pos_pair_failures";
+    private static final int MAX_AUTO_RESCANS = 3;
+    private static final long RESCAN_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Consecutive pairing failures since the last manual refresh or chosen reader. */
+    private int mPairFailures;
+    private final Runnable mScanRunnable = new Runnable() {
+        @Override public void run() {
+            if (isAdded()) startSearch();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            mPairFailures = savedInstanceState.getInt(STATE_PAIR_FAILURES, 0);
+        }
         View view=inflater.inflate(mRes.getLayout("upay_fragment_setting_pos"),container,false);
         initView(view);
         return view;
@@ -50,6 +69,7 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mPairFailures = 0;
                 startSearch();
             }
         });
@@ -59,11 +79,16 @@
         mListView.setOnItemClickListener(onItemClickListener);
         setDefaultMac();
         // Waits one second and skips the scan if the fragment is no longer attached by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                if (isAdded()) startSearch();
-            }
-        }, 1000);
+        scheduleSearch(RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending automatic scan with one that runs after delayMs, skipped if the
+     * fragment is no longer attached by then.
+     */
+    private void scheduleSearch(long delayMs){
+        mHandler.removeCallbacks(mScanRunnable);
+        mHandler.postDelayed(mScanRunnable, delayMs);
     }
 
     /**
@@ -88,11 +113,24 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAIR_FAILURES, mPairFailures);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mScanRunnable);
+        super.onDestroyView();
+    }
+
     /**
-     * Starts the loading animation, switches Bluetooth on if needed, then scans; onSearchFinish
-     * stops the animation.
+     * Drops any pending automatic scan, starts the loading animation, switches Bluetooth on if
+     * needed, then scans; onSearchFinish stops the animation.
      */
     private void startSearch(){
+        mHandler.removeCallbacks(mScanRunnable);
         playAnim(mImageView);
         onBluetooth();
         startSearching();
@@ -104,6 +142,7 @@
      */
     @Override
     void onBluetoothChosen(BluetoothDevice device) {
+        mPairFailures = 0;
         mTvChosen.setText(device.getName());
         mRlChosen.setVisibility(View.VISIBLE);
         BlueToothManager.setMposMac(getActivity(),device.getAddress(),device.getName());
@@ -121,14 +160,16 @@
     }
 
     /**
-     * Rescans one second later, again only if the fragment is still attached.
+     * Rescans after one second per consecutive failure, again only if the fragment is still
+     * attached. Once more than MAX_AUTO_RESCANS failures have followed one another, no scan is
+     * scheduled until the user taps refresh or a reader is chosen.
      */
     @Override
     void onPairFailed() {
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                if (isAdded()) startSearch();
-            }
-        }, 1000);
+        mPairFailures++;
+        if (mPairFailures > MAX_AUTO_RESCANS) {
+            return;
+        }
+        scheduleSearch(RESCAN_DELAY_MS * mPairFailures);
     }
 }
